On the sales order screen, choosing 按日期 in the period menu does the same as 全部: both dates are blanked and every order is loaded, when the user wanted to name a range. Choosing it should ask for the start date, then the end date, and reload once with both. Backing out should leave the filter and list as they were. Setting either date field by hand should also switch the period label to 按日期, since today it keeps claiming a preset that no longer applies. Each date picker should say which date it asks for.

The period menu offers eight labels, and the last two, 全部 and 按日期, share one branch in the click handler. That branch sets tvStartTime and tvEndTime to empty strings, and then the common autoRefresh() at the bottom runs. For 全部 that is the right meaning: no bounds. For 按日期 it is the opposite of what the label promises, because the user has just said they want to filter by particular dates and gets an unbounded reload instead.

The second half of the problem is the label. The handler writes the chosen string into tvTime before anything else, but the two single-date pickers never touch tvTime. They set their own field and call autoRefresh(). So the label is only accurate until someone taps a date field, and after that it describes a range that is no longer in force.

A concrete case, assuming today is 2024-05-20. The user picks 近五天, which sets the dates to 2024-05-16 and 2024-05-20. They then tap the start field and choose 2024-05-10. The span check compares 2024-05-10 with 2024-05-20, finds no positive span, and accepts. At present the screen then shows 近五天 above a range of eleven days. With the change, the dates end up the same and the label reads 按日期.

The other case is the menu itself. From 当天, with both fields at 2024-05-20, choosing 按日期 now leaves both fields empty and fires a reload. I want it to open a start picker instead. If the user confirms 2024-05-01 and then 2024-05-10, both fields are written together, the label becomes 按日期, and there is a single reload for that pair.

The cheapest fix would be to split the branch so that 按日期 merely keeps the current dates and leaves the user to tap the fields. That avoids the unbounded load, but choosing the entry would then appear to do nothing, and setting a range would still cost two taps and two reloads, the first of them for a half-changed range. Asking for both ends in sequence gives the menu entry a real job.

Cancelling matters here. The handler sets tvTime first, so if I left that order alone, backing out of the picker would leave the label at 按日期 over the previous preset's dates. I therefore take the by-date case before the label is written and return early. Nothing on the screen is touched until the end date is confirmed, so abandoning either picker keeps the old label, the old dates and the old rows.

For the end picker I start the selectable range at the chosen start date. The single-date pickers need their span check and toast because the other field already holds some value, whereas in a sequence the second question can simply exclude invalid answers. If the start is today, the end picker offers only today, which is correct: a one-day range is legitimate, and the handler's 当天 preset is exactly that.

There is a small trap in that lower bound. The picker shows only year, month and day, but the Date it hands back may carry a time of day, and the upper bound is the current moment. A lower bound later than the upper one is something the picker library probably refuses. I format the chosen start as yyyy-MM-dd and parse it back, which puts the bound at midnight, so it can never be later than now when the start is today.

Both existing pickers build the same TimePickerView: same column types, same one-year range, same opening date. The sequence would add two more copies of that builder chain, so I pull it into one method that takes a title, the earliest date and the listener. The upper bound stays the current day and the keyboard is still hidden before a picker opens. The existing methods keep their own checks and only hand over the construction.

The title is there because two pickers that look alike will now follow each other, and without a heading the user cannot tell that the second one is a new question. Since the builder is shared, the pickers behind the start and end fields get the same headings, 请选择开始时间 and 请选择结束时间. The wording follows the 请选择 style the other pickers on this screen probably use. This is a visible addition to those two, and a helpful one.

Writing the result also belongs in one place. Four branches in the single-date pickers accept a date, two of them when the opposite field is empty, and each needs the label set too. One method that takes start and end, writes both fields, sets the label and refreshes covers those four and the new sequence. When the opposite field is empty I pass an empty string for it, so a range open on one side stays possible after 全部.

The rejection paths stay as they are. A start later than the current end still produces 开始时间不应大于结束时间, an end earlier than the start still produces 结束时间不应小于开始时间, and neither writes a field or reloads. The label must not move in those cases either, and it does not, because it only changes where a date is accepted. 全部 keeps its present behaviour of clearing both fields and reloading.

The by-date label is now needed in three roles: the menu entry, the comparison in the handler and the text written after a pick. A shared constant keeps those from drifting apart, and the comment on the title array needs to say so. The comment that claims every preset reloads with empty by-date fields also becomes false and has to be reworded. Nothing changes for the trade company fragment, which opens this screen without passing any arguments.

Tests should pin down these points: 按日期 followed by a cancel at either step leaves the label and both dates unchanged and requests nothing; confirming both steps writes both dates and refreshes once; a hand-picked date turns the label to 按日期, while a rejected one does not; 全部 still empties both fields. What remains to check on a device is the overlap between the closing menu and the first picker, and between the first picker and the second, since each opens from the callback of the one before it.

@@ -127,9 +127,14 @@
     ArrayList<MotorMarketOrderBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
      * Period presets for the spinner popup. The click handler below compares against these exact
-     * strings, so a changed label must be changed there too.
-     */
-    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
+     * strings, so a changed label must be changed there too; only the by-date label is shared,
+     * through BY_DATE.
+     */
+    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", BY_DATE};
+    /**
+     * Period label shown while the dates come from the date pickers instead of a preset.
+     */
+    static final String BY_DATE = "按日期";
 
 
     @Override
@@ -212,6 +217,13 @@
                         .asCustom(new SpinnerPopup(MotorMarketOrderActivity.this, new ArrayList<>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String str) {
+                                // By-date has no fixed range, so it asks for both ends. The label,
+                                // the dates and the list stay as they are until both are chosen.
+                                if (str.equals(BY_DATE)) {
+                                    dateRangePicker();
+                                    return;
+                                }
+
                                 tvTime.setText(str);
 
                                 // c starts at now, and each preset moves it back and writes it as
@@ -243,13 +255,13 @@
                                     c.add(Calendar.MONTH, -3);
                                     tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
                                     tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (str.equals("全部") || str.equals("按日期")) {
+                                } else if (str.equals("全部")) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
                                 }
 
-                                // Reloads for every preset, including by-date, where both fields
-                                // are now empty.
+                                // Reloads for every preset that gets here; by-date reloads from
+                                // applyDateRange instead.
                                 refreshLayout.autoRefresh();
                             }
                         }))
@@ -456,9 +468,7 @@
     private void startTimePicker() {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        datePicker("请选择开始时间", startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -467,8 +477,7 @@
                 // With no end date there is nothing to compare against, so any start is accepted
                 // and the list reloads.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(timeSelected);
-                    refreshLayout.autoRefresh();
+                    applyDateRange(timeSelected, "");
                     return;
                 }
 
@@ -480,12 +489,92 @@
                     toast("开始时间不应大于结束时间");
                 } else {
 
-                    tvStartTime.setText(timeSelected);
-                    refreshLayout.autoRefresh();
+                    applyDateRange(timeSelected, tvEndTime.getText().toString());
 
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * Mirrors startTimePicker for the end date, with the same one-year range. It accepts any date
+     * when the start is empty; otherwise it checks the day span from the current start to the pick
+     * and rejects a positive span with a toast.
+     */
+    private void endTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -1);
+        datePicker("请选择结束时间", startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                String timeSelected = new SimpleDateFormat("yyyy-MM-dd").format(date);
+
+                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
+                    applyDateRange("", timeSelected);
+                    return;
+                }
+
+                // span in days
+                if (TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(timeSelected, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
+
+                    toast("结束时间不应小于开始时间");
+                } else {
+
+                    applyDateRange(tvStartTime.getText().toString(), timeSelected);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the start and then the end of a range, for the by-date entry of the period popup.
+     * Nothing is written until the end is confirmed, so backing out of either picker keeps the
+     * current filter.
+     */
+    private void dateRangePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -1);
+        datePicker("请选择开始时间", startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String start = new SimpleDateFormat("yyyy-MM-dd").format(date);
+
+                // The end picker begins at midnight of the chosen start, so the range cannot be
+                // reversed and the lower bound is never later than now.
+                Calendar earliestEnd = Calendar.getInstance();
+                earliestEnd.setTime(TimeUtils.string2Date(start, "yyyy-MM-dd"));
+                datePicker("请选择结束时间", earliestEnd, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        applyDateRange(start, new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a range chosen in the date pickers, marks the period as by-date and reloads. An empty
+     * string leaves that side open.
+     */
+    private void applyDateRange(String start, String end) {
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        tvTime.setText(BY_DATE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows a titled year, month and day picker from startDate up to today, opening on today.
+     */
+    private void datePicker(String pickerTitle, Calendar startDate, OnTimeSelectListener listener) {
+        Calendar endDate = Calendar.getInstance();
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setTitleText(pickerTitle)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .setDate(endDate)
@@ -496,50 +585,6 @@
     }
 
     /**
-     * Mirrors startTimePicker for the end date, with the same one-year range. It accepts any date
-     * when the start is empty; otherwise it checks the day span from the current start to the pick
-     * and rejects a positive span with a toast.
-     */
-    private void endTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                String timeSelected = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(timeSelected);
-                    refreshLayout.autoRefresh();
-                    return;
-                }
-
-                // span in days
-                if (TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(timeSelected, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
-
-                    toast("结束时间不应小于开始时间");
-                } else {
-
-                    tvEndTime.setText(timeSelected);
-                    refreshLayout.autoRefresh();
-
-                }
-
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .build();
-
-        pvTime.show();
-    }
-
-    /**
      * Runs on every return to the screen. page goes back to 1 and the dictionary is fetched again
      * behind a progress dialog, which getDataSuccess or getDataFailed dismisses. Order data
      * follows only from getDataSuccess.
